Right now the personal details screen posts whatever is in its eleven fields, even when they are blank. A user who taps upload too early sends a half-empty record, gets a success toast and is taken straight on to the KYC screen, with nothing telling them what they missed. If no user_id is stored, the record goes out with no owner at all.

The screen should refuse to send until the details are complete. It should mark each missing field on the form, move the cursor to the first one, and say so briefly. The second vehicle class and its issue date stay optional, but if one of the pair is filled in, the other must be too. When no user id is stored, the user should be told to log in again instead of the record being posted.

Today the upload button's click listener calls GetvalueEdittext, shows the progress dialog and queues a StringRequest, all without any condition. GetvalueEdittext copies the trimmed text of every EditText into its String member and reads U_id from the MyPref preferences. getParams then puts all of those members into the form map. The comment above the URL already admits the gap: "No field is checked before sending, so empty inputs are posted as empty strings." The comment on U_id says the same about a missing key, which is put into the map as null. The success listener treats any 2xx reply as done and opens Adhar_Pan_KYC, so an empty submission looks exactly like a good one from the user's side.

The natural place for a check is straight after GetvalueEdittext in onClick. At that point the members hold exactly the values that getParams would send, and nothing has been shown or queued yet. If the check fails, I return before progressDialog.show(). That way no dialog is left showing and no request is queued. I considered checking inside getParams, but that runs on Volley's side after the request is already queued, and by then there is no clean way to cancel it. I also considered disabling the button until every field is filled, which would need a TextWatcher on each of eleven fields. That is more wiring, and it still would not tell the user which field is missing. Marking the fields at the moment of the tap gives direct feedback with one small method.

The check reads the String members rather than calling getText again. That keeps it consistent with what would actually be posted, including the trimming. A field holding only spaces is therefore treated as empty. This is right, because it would have gone out as an empty string anyway.

The fields fall into two groups. Nine look mandatory: rtonumber, rtobirthdate, holdername, cOVIssueDate, classOfVehicle, currentstatus, rtostatus, dateofissue and validationfrom. classOfVehiclea and cOVIssueDatea look like a second vehicle class with its own issue date, which many holders probably do not have. Requiring them would block valid users. So the pair is only checked when either of its two fields holds text, and then both must. A second class without a date, or a date without a class, is half a record, so I mark whichever one is missing.

For feedback I use EditText.setError with a short "Required" message. That is standard Android and needs no new import, since EditText is already imported. A small helper, markIfEmpty, takes the view, its member value and the first empty view found so far. It sets the error when the value is empty and returns the earliest empty field. After all fields are checked, the earliest one takes focus and a toast asks the user to fill in the marked fields. The order is the order in which the fields are declared, and the pair is checked where it sits in that order, after classOfVehicle. The layout probably lists them in a similar order, but that still has to be checked. If it differs, only the choice of which field gets focus is affected. setError is cleared automatically by EditText once the user types, so I do not need to clear old errors myself on the next tap.

The missing user_id case gets its own message, because no edit on this form can fix it. If U_id is null after GetvalueEdittext, a toast tells the user to log in again and nothing is sent. This check runs after the field check, so a user with empty fields still sees those marked first. The getParams map is unchanged: same keys, same members, same endpoint. Every request that does go out has the same form body it would have had before. Only requests that used to carry blanks or a null user_id are no longer sent.

Take two examples. Suppose a user taps upload with only rtonumber and holdername filled. Today a POST goes out carrying seven required keys as empty strings, plus the two optional ones. If the server answers 2xx, Adhar_Pan_KYC opens. With the change, rtobirthdate, cOVIssueDate, classOfVehicle, currentstatus, rtostatus, dateofissue and validationfrom each show "Required", rtobirthdate takes focus, a toast appears, and no dialog or request happens. Now suppose a user fills all nine required fields and types a value into classOfVehiclea but leaves cOVIssueDatea blank. Today that posts with cOVIssueDatea set to "". With the change, only cOVIssueDatea is marked and focused. With both of the pair blank, the request goes out as before, with both posted as empty strings.

Four comments become false and need mending: the file header, the comment on the shared String members, the URL comment and the U_id comment. The header says each tap queues a POST, which is now conditional. The members comment names only GetvalueEdittext and getParams as their users. The URL comment says no field is checked. The U_id comment says a null id goes into the map.

A test should pin down several cases. A tap with all fields empty queues no request and leaves the dialog hidden. A tap with everything filled behaves as before. A one-sided second-class pair is rejected, while an empty pair is accepted. A missing user_id blocks the upload even when every field is filled. The existing ProfileTest opens this screen, so any test there that taps upload with empty fields would now see the new refusal rather than a request.

@@ -1,7 +1,9 @@
 /*
  * Collects the text of eleven input fields and posts it, together with the stored user_id, to the
  * enter_profile_details endpoint. Each tap on the upload button first copies every field into a
- * String member. It then queues a POST whose form body Volley builds from those members. On any
+ * String member. It then checks that every required field is filled and that a user_id is stored;
+ * if not, the empty fields are marked and nothing is sent. Otherwise it queues a POST whose form
+ * body Volley builds from those members. On any
  * successful HTTP reply, the response text is shown and Adhar_Pan_KYC opens. On a network or HTTP
  * error, the error is shown and the screen stays open for another try.
  */
@@ -38,8 +40,9 @@
     EditText rtonumber,rtobirthdate,holdername,cOVIssueDate,classOfVehicle,classOfVehiclea,cOVIssueDatea,currentstatus,rtostatus,dateofissue,validationfrom;
     Button adhar_upload,adhar;
     /**
-     * These members are shared between GetvalueEdittext, which fills them, and getParams, which
-     * reads them when Volley builds the request body.
+     * These members are shared between GetvalueEdittext, which fills them, validateFields, which
+     * checks them before anything is sent, and getParams, which reads them when Volley builds the
+     * request body.
      */
     String  Rtonumber,Rtobirthdate,Holdername,Currentstatus,Rtostatus,Dateofissue,Validationform,COVIssueDate,ClassOfVehicle,ClassOfVehiclea,COVIssueDatea,U_id;
     public static final int pic_id = 123;
@@ -81,10 +84,16 @@
                 // members. Skipping it would send the previous tap's values, or unset null members
                 // on the first tap.
                 GetvalueEdittext();
+                // Nothing is sent, and the dialog is not shown, while a required field is empty or
+                // no user_id is stored. The empty fields carry an error and the first takes focus.
+                if (!validateFields()) {
+                    return;
+                }
                 progressDialog.setMessage("Please Wait");
                 progressDialog.show();
                 // The URL is the profile-image base from Domain with the endpoint path appended.
-                // No field is checked before sending, so empty inputs are posted as empty strings.
+                // validateFields has already checked the required fields, so only the optional
+                // second class of vehicle and its issue date can be posted as empty strings.
                 StringRequest stringRequest = new StringRequest(Request.Method.POST,
                         new Domain().getProfile_img() + "android_API/enter_profile_details.php",
                         new Response.Listener<String>() {
@@ -157,9 +166,52 @@
         COVIssueDatea = cOVIssueDatea.getText().toString().trim();
 
         // The user_id comes from preferences, not from an input field. When the key is absent it
-        // is null and goes into the map as null.
+        // is null, and validateFields stops the upload before the map is built.
         U_id = sharedPreferences.getString("user_id", null);
 
 
     }
+
+    private boolean validateFields()
+    {
+        // Fields are checked in the order they are declared, so focus lands on the earliest gap.
+        EditText firstEmpty = null;
+        firstEmpty = markIfEmpty(rtonumber, Rtonumber, firstEmpty);
+        firstEmpty = markIfEmpty(rtobirthdate, Rtobirthdate, firstEmpty);
+        firstEmpty = markIfEmpty(holdername, Holdername, firstEmpty);
+        firstEmpty = markIfEmpty(cOVIssueDate, COVIssueDate, firstEmpty);
+        firstEmpty = markIfEmpty(classOfVehicle, ClassOfVehicle, firstEmpty);
+        // The second class of vehicle is optional, but its class and issue date go together.
+        if (!ClassOfVehiclea.isEmpty() || !COVIssueDatea.isEmpty()) {
+            firstEmpty = markIfEmpty(classOfVehiclea, ClassOfVehiclea, firstEmpty);
+            firstEmpty = markIfEmpty(cOVIssueDatea, COVIssueDatea, firstEmpty);
+        }
+        firstEmpty = markIfEmpty(currentstatus, Currentstatus, firstEmpty);
+        firstEmpty = markIfEmpty(rtostatus, Rtostatus, firstEmpty);
+        firstEmpty = markIfEmpty(dateofissue, Dateofissue, firstEmpty);
+        firstEmpty = markIfEmpty(validationfrom, Validationform, firstEmpty);
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(Profile_Details_Adhar.this, "Please fill in the marked fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (U_id == null) {
+            Toast.makeText(Profile_Details_Adhar.this, "User not found, please log in again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markIfEmpty(EditText field, String value, EditText firstEmpty)
+    {
+        // The error clears on its own as soon as the user types into the field.
+        if (value.isEmpty()) {
+            field.setError("Required");
+            return firstEmpty == null ? field : firstEmpty;
+        }
+        return firstEmpty;
+
+
+    }
 }
